The selection filter starts out with a sensible set of selectable entity kinds, but once a user has changed it nothing brings that starting set back in one step. A caller would have to know each default and restore it separately. Provide a single way to return the filter to its initial state, keeping the menu in step and leaving the CAD filter setting as it is.

The default filter exists only as a run of assignments in the constructor of SelectionSettings: surfaces, curves, points and reference geometries are on, while volumes, volume groups and sketches are off, as is the CAD flag. Those values take effect when an instance is created and cannot be asked for again. The handlers and the scene filter action all work through getSingleton(), so building a fresh object doesn't help them either; it would hold the right values, but nobody would be looking at it.

I want the defaults to stay written down once. So I move the seven entity assignments into a private setDefaultFlags() that the constructor calls, and let a public resetToDefaults() call the same method. The constructor still sets _selectCadFilters to false itself, so a new instance ends up with exactly the values it has now. I keep the CAD flag out of the reset because it looks like a separate switch and not one of the entity kinds; turning it off as a side effect would surprise a caller who only wants the entity filter back.

The obvious alternative is to run the seven individual setters one after another. That would probably notify observers once per changed flag, with the filter half reset in between. I prefer to assign all the flags first and then notify _changedObservable a single time, and only if something really differs. To find that out, hasDefaultFlags() compares against a newly constructed SelectionSettings, which avoids a second list of default values that could drift away from the first. The constructor only assigns fields, so the temporary object costs next to nothing and notifies nobody.

The menu is a different matter. I call updateSelectionMenu() every time, even when no flag changes, because a check box could be out of step with its flag and a reset should settle that too. Going through that notification also means the reset needs no check box references of its own, so it works before the popup menu is set up. SceneSelectionFilterAction already fills its check boxes from the getters, probably in response to this very event, though that still has to be checked when a reset command is wired up there.

Take a filter with volumes on, surfaces, curves and points off, and the CAD flag on. Today the caller has to restore four separate flags and know the right value for each. With resetToDefaults(), volumes go off, the other three come on, the CAD flag stays on, and one change notification is followed by one menu notification. On an instance that already has the default flags, the same call sends only the menu notification. A test should pin down both cases, that observers already read the final flags when they are notified, and that a new instance still starts with the same eight values.

@@ -103,6 +103,13 @@
      */
     public SelectionSettings()
     {
+        setDefaultFlags();
+        _selectCadFilters = false;
+    }
+
+    // Sets the entity flags without notifying; the CAD flag is not one of them.
+    private void setDefaultFlags()
+    {
         // By default surfaces, curves, points and reference geometries are selectable.
         _selectVolumes = false;
         _selectSurfaces = true;
@@ -111,7 +118,6 @@
         _selectSketches = false;
         _selectReferenceGeometries = true;
         _selectVolumeGroups = false;
-        _selectCadFilters = false;
     }
 	
     //Initializes checkbox components after popup menu initialization
@@ -382,6 +388,34 @@
         }
     }
 	
+    /**
+     * Returns the entity flags to their initial values and has the menu updated. The CAD filter
+     * setting is kept. Changed observers are notified at most once, after all flags are set.
+     */
+    public void resetToDefaults()
+    {
+        boolean changed = !hasDefaultFlags();
+        setDefaultFlags();
+        if (changed)
+        {
+            _changedObservable.notifyObservers();
+        }
+        // always sent, since a check box may differ from its flag
+        updateSelectionMenu();
+    }
+
+    private boolean hasDefaultFlags()
+    {
+        SelectionSettings defaults = new SelectionSettings();
+        return _selectVolumes == defaults._selectVolumes
+            && _selectSurfaces == defaults._selectSurfaces
+            && _selectCurves == defaults._selectCurves
+            && _selectPoints == defaults._selectPoints
+            && _selectSketches == defaults._selectSketches
+            && _selectReferenceGeometries == defaults._selectReferenceGeometries
+            && _selectVolumeGroups == defaults._selectVolumeGroups;
+    }
+
     // fire event to the menu in order to update its value
     public void updateSelectionMenu()
     {
